The FIX data factory is chosen only once, when the class loads. If the repeating-group configuration or the FIX spec in the ConfigDB changes while a process is running, the running process keeps using whatever it picked at startup. It could even be the bare static factory if nothing was configured yet. The only way to pick up the change is a restart.

I want a public way to re-run the same selection at runtime, with the same rules and fallbacks, so that later calls to getFixDataFactory() return the newly chosen factory. The simulator should keep getting the static factory.

Today all of the selection logic lives in the static initializer. It runs once. Outside the simulator it first loads the configs under "/System Settings/General/RepeatingGroups". If any come back, it prefers the one with id "Global" and otherwise takes the first in the set's order, then wraps it in a ConfigFixDataFactory over the static factory. If none come back, it loads the FIX spec bytes for "GLOBAL" from the ConfigDB and builds an XmlFixDataFactory over the static factory. If there are no bytes, or the bytes cannot be parsed, it falls back to the static factory itself. In the simulator it assigns the static factory directly. The result goes into the private static field factory, and getFixDataFactory() just returns that field.

Because the logic is locked inside a static block, nothing can run it a second time. Take a process that starts before anyone has stored a repeating-group config or a FIX spec. Both loads come back empty, so factory is the StaticFixDataFactory. Once a "Global" config is stored later, getFixDataFactory() still returns the static factory for the life of the process. The selection rules are fine. What is missing is only a way to apply them again.

The least invasive shape is to turn the body of the static block into a private method, selectFactory(), that returns the chosen factory instead of writing the field. The static block then shrinks to a single assignment, factory = selectFactory(), so behaviour at class load is exactly what it is now. A new public static reloadFixDataFactory() calls the same method and stores the result. Both paths share one implementation, so the class-load selection and the reload selection cannot drift apart. That is why I prefer this to writing a second copy of the rules inside the reload method.

Inside selectFactory() every current "factory = ..." becomes an assignment to a local, selected, and the method ends with return selected. There are five such assignments: the ConfigFixDataFactory branch, the XmlFixDataFactory branch, the static fallback in the parse-failure catch, the static fallback when no bytes are found, and the simulator branch. I leave selected without an initial value on purpose. The compiler's definite-assignment check then proves that every path sets it. That includes the try/catch around the XML factory, where the try body and the catch body both assign it. The existing promise that the result is never null is therefore checked at compile time rather than only stated in a comment.

The field needs to become volatile. At class load the JVM's initialization lock publishes the value safely. A reload, however, can happen on any thread, and getFixDataFactory() is read from many threads. Without volatile a reader could keep seeing the old reference indefinitely. I also make reloadFixDataFactory() synchronized. Volatile alone would be enough for visibility, but synchronizing stops two reloads from interleaving. That keeps the reload log line consistent with the factory that actually ends up stored.

The reload method returns the newly chosen factory so a caller can use it at once. It also logs at info level which factory class it ended up with. Log.info with class name, location and message is already how createConfigFieldDataFactory logs, so this follows existing practice. Logging the concrete class name is the quickest way for an operator to tell whether the reload found the config, the XML spec or only the fallback.

The location strings in the existing Log calls currently say "static block". Once the same code also runs from a reload, that label would be misleading, so I change it to "selectFactory()" in the four notice and error calls that move into the method. This is the only change a caller could notice apart from the new method, and it affects only the location argument of those log calls. The messages themselves stay character for character. The comment in the parse-failure catch talks about not failing class loading. I widen it to cover a reload too, since the same catch now protects both.

The comment in getFixDataFactory() says every branch of the static block assigns factory. That becomes false in its wording. I restate it as: selectFactory() always returns a non-null factory, and both the static block and the reload store only that result.

One behaviour worth spelling out is how unexpected runtime exceptions propagate. AldavioProcess.getInstance() and the ConfigFixDataFactory constructor are not wrapped in a try. If either throws a RuntimeException during class load, it surfaces as an ExceptionInInitializerError, exactly as now. If it throws during a reload, it propagates out of reloadFixDataFactory() before the field is written, so the previously chosen factory stays in place. That is the right outcome: a broken reload should not leave callers with nothing.

The static factory instance itself is not recreated. It stays the single StaticFixDataFactory that serves as fallback and as the base of the config and XML factories, and getStaticFixDataFactory() keeps returning it. Only the chosen wrapper changes. createConfigFieldDataFactory() is untouched. It builds a separate field data factory on every call and never read or wrote the cached field.

A reload only changes what later calls to getFixDataFactory() return. Callers that already obtained a factory keep that reference. The callers I know of fetch the factory through getFixDataFactory(). If any of them keeps the result in a field, it probably has to fetch it again after a reload to see the change. I document this in the reload method's javadoc rather than trying to mutate existing factory objects, which would change far more than this class.

A concrete case: the repeating-group load returns configs with ids "Desk" and "Global", and "Desk" comes first in the array. At class load configToUse starts as "Desk", the loop finds "Global" at index 1, and the result is a ConfigFixDataFactory over "Global". A reload with the same data returns the same kind of factory. Second case: the process starts with no configs and no FIX spec bytes, so factory is the static factory, and an XML spec is then stored under GLOBAL. Under the present code getFixDataFactory() keeps returning the static factory. With the new method, reloadFixDataFactory() finds the bytes, returns an XmlFixDataFactory over the static factory, and getFixDataFactory() returns that same object from then on.

Tests should pin down four things. In the simulator, a reload still yields the very same instance as getStaticFixDataFactory(). A reload after a "Global" config appears switches the result to a ConfigFixDataFactory. A reload with unparsable spec bytes and no configs falls back to the static factory rather than throwing. And after any reload the value returned by reloadFixDataFactory() is identical to what getFixDataFactory() returns next.

@@ -40,12 +40,26 @@
      */
     private static AbstractFixDataFactory staticFactory = new StaticFixDataFactory();
 
-    // Always provide an abstract field data factory.
-    private static AbstractFixDataFactory factory = null;
+    // Always provide an abstract field data factory. Volatile so that a reload made on one thread is
+    // seen by getFixDataFactory() on every other thread.
+    private static volatile AbstractFixDataFactory factory = null;
 
     // always initialize the factory at class loading time.
     static
     {
+        factory = selectFactory();
+    }
+
+    /**
+     * Chooses the fix data factory from the repeating-group config and the FIX spec in the ConfigDB.
+     * Used once at class loading time and again by reloadFixDataFactory().
+     *
+     * @return The chosen factory, never null.
+     */
+    private static AbstractFixDataFactory selectFactory()
+    {
+        AbstractFixDataFactory selected;
+
         // In the simulator only the static factory is used, and no config is loaded.
         if (AldavioProcess.ProcessCode.SIMULATOR != AldavioProcess.getInstance().getProcessCode())
         {
@@ -58,7 +72,7 @@
             }
             catch (Exception e)
             {
-                Log.notice(FixDataFactoryProducer.class.getName(), "static block", "No data to load from the Config Description.");
+                Log.notice(FixDataFactoryProducer.class.getName(), "selectFactory()", "No data to load from the Config Description.");
             }
 
             // add config obj to factory obj
@@ -83,7 +97,7 @@
                     }
                 }
 
-                factory = new ConfigFixDataFactory(configToUse, staticFactory);
+                selected = new ConfigFixDataFactory(configToUse, staticFactory);
             }
             else
             {
@@ -97,7 +111,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.notice(FixDataFactoryProducer.class.getName(), "static block", "No data to load from the ConfigDB");
+                    Log.notice(FixDataFactoryProducer.class.getName(), "selectFactory()", "No data to load from the ConfigDB");
                 }
 
                 // Add config obj to factory obj.
@@ -105,29 +119,49 @@
                 {
                     try
                     {
-                        factory = new XmlFixDataFactory(new ByteArrayInputStream(fileBytes), staticFactory);
+                        selected = new XmlFixDataFactory(new ByteArrayInputStream(fileBytes), staticFactory);
                     }
                     catch (Exception e)
                     {
                         // A spec that cannot be parsed falls back to the static factory instead of
-                        // failing class loading.
-                        Log.error(FixDataFactoryProducer.class.getName(), "static block",
+                        // failing class loading or a reload.
+                        Log.error(FixDataFactoryProducer.class.getName(), "selectFactory()",
                                 "Error in loading Fix Spec from the ConfigDB, default StaticFixDataFactory is used.", e);
-                        factory = staticFactory;
+                        selected = staticFactory;
                     }
                 }
                 else
                 {
-                    factory = staticFactory;
+                    selected = staticFactory;
                 }
             }
         }
         else
         {
-            factory = staticFactory;
-            Log.notice(FixDataFactoryProducer.class.getName(), "static block", "Using default configuration for " +
+            selected = staticFactory;
+            Log.notice(FixDataFactoryProducer.class.getName(), "selectFactory()", "Using default configuration for " +
                     AldavioProcess.ProcessCode.SIMULATOR);
         }
+
+        return selected;
+    }
+
+    /**
+     * Chooses the fix data factory again from the current repeating-group config and FIX spec,
+     * using the same rules as at class loading time, and makes it the one returned by
+     * getFixDataFactory(). Factories handed out earlier are not changed, so callers that keep a
+     * reference must fetch it again to see the new one. If the selection throws, the previously
+     * chosen factory stays in place.
+     *
+     * @return The newly chosen factory, never null.
+     */
+    public static synchronized AbstractFixDataFactory reloadFixDataFactory()
+    {
+        final AbstractFixDataFactory reloaded = selectFactory();
+        factory = reloaded;
+        Log.info(FixDataFactoryProducer.class.getName(), "reloadFixDataFactory()",
+                "Fix data factory reloaded, now using " + reloaded.getClass().getName());
+        return reloaded;
     }
 
     /**
@@ -139,8 +173,8 @@
      */
     public static AbstractFixDataFactory getFixDataFactory()
     {
-        // Every branch of the static block assigns factory, so it is never null once the class has
-        // loaded.
+        // selectFactory() never returns null, and both the static block and reloadFixDataFactory()
+        // store only its result, so factory is never null once the class has loaded.
         return factory;
     }
 
